The shared Fors text styles are hard to read and easy to get wrong. Three base styles and nine sized styles each spell out a full positional call of zeros, nulls and a large literal, although only the constant, or the base and the size, differs from one to the next. Someone checking or adding a style has to compare long, nearly identical argument lists. We want each style's definition to state just what sets it apart, with the shared arguments written once per kind of call. Every existing style must keep its present value and getter.

The static initializer builds twelve styles, and it does so with two call shapes repeated in full. Three bases go through the J_2 constructor with ten positional arguments, and nine sized styles go through J_2.a with twelve. In the first group the only thing that really differs is the A_2 constant: f0, g0 or h0. In the second it is the base that is passed and the number given to I0_2.c. Everything else is the same font family in the bases and the same zeros and nulls, ending in 16777179 for the bases and 16777213 for the copies.

The trouble is that the information is buried. To confirm that medium12 really is medium at 12, I have to find two short tokens in a long line and then trust that the rest matches its neighbours. The zeros and nulls are positional, so a slip in one of the nine copies, such as a wrong digit in the closing literal, could compile and leave a single style subtly off. The comments already explain in words that the copies vary only in the size, which is a sign that the code should be saying it.

I want one private static helper per call shape. baseStyle takes the A_2 constant and the font family and holds the constructor call, while sized takes a base and an int size and holds the J_2.a call. The two literals then stand once each, right beside the arguments they accompany. I considered only naming the literals as constants, but that would leave all the positional noise in place twelve times over. A loop or a map over bases and sizes would be shorter still, yet it would not suit separate final fields, each of which has its own getter.

Take normal14 as an example. Today it is J_2.a called with normal, 0L, I0_2.c(14), the run of nulls and zeros, and 16777213. With the helper it is sized(normal, 14), which makes exactly that call with exactly those arguments. Likewise semiBold10 goes from the long form around I0_2.c(10) to sized(semiBold, 10). On the base side, baseStyle(A_2.g0, forsFontFamily) passes the same constant in the same position as the present medium line, with the same closing 16777179.

There is one small difference in how the family reaches the bases. Now normal uses the local forsFontFamily, while medium and semiBold call TypeKt.getForsFontFamily() again. The existing comment says the getter returns the same static field, so all three already share one object. Passing the local to all three makes that sharing evident, and the comment can shrink to say so. The first read of the family stays where it is, ahead of every style, so the initialization order described above it still holds.

Order inside the block still matters. The sized calls read normal, medium and semiBold as static fields, so the three bases have to be assigned first, and I keep a comment to that effect. The helpers touch no static field of the class themselves; they work only from their parameters, so calling them during class initialization is safe. The fields stay final and are each assigned once, directly in the block.

Two things around this need attention. The header comment says the copies are made through J_2.a, so it should now point to the helpers. The baseStyle parameter also has to be typed, and I use A_2, on the reading that f0, g0 and h0 are probably declared with their own class as type; the compiler settles that at once if I am wrong. Callers are unaffected, since the getters and their return type stay as they are. Kotlin screens read properties such as SosTypography.medium14 and often apply copy with another fontSize, and they receive equivalent objects.

A test worth having would pin the nine getters rather than the private helpers. It should check that each one equals a style built with the full J_2.a call from the matching base, so that a mix-up such as medium12 taken from normal, or 12 swapped with 10, shows up. Since the nine assignments now differ only in two short arguments, that kind of mix-up is also much easier to catch by eye.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of text styles built on the Fors font family. Three base styles differ only
- * in the A_2 constant passed, and nine copies set them to sizes 14, 12 and 10 through J_2.a. Only
- * the sized copies have getters; the bases act as templates, and every field is set once in the
- * static initializer.
+ * in the A_2 constant passed to baseStyle, and nine copies set them to sizes 14, 12 and 10 through
+ * sized. Only the sized copies have getters; the bases act as templates, and every field is set
+ * once in the static initializer.
  */
 package com.a101.sys.features.ui.theme;
 
@@ -34,6 +34,17 @@
     private static final J_2 semiBold14;
 
     private SosTypography() {
+    }
+
+    // Template style. Only the A_2 constant tells one base from another; the other arguments,
+    // 16777179 included, are shared by all of them.
+    private static J_2 baseStyle(A_2 variant, o_2 fontFamily) {
+        return new J_2(0L, 0L, variant, null, fontFamily, 0L, null, 0, 0L, 16777179);
+    }
+
+    // Copy of a base style that varies it only in the I0_2.c value.
+    private static J_2 sized(J_2 base, int size) {
+        return J_2.a(base, 0L, I0_2.c(size), null, null, null, 0L, 0, 0L, null, null, 16777213);
     }
 
     public final J_2 getNormal14() {
@@ -76,22 +87,20 @@
         // Reading the family starts TypeKt's static initializer if it has not run yet, so the
         // family exists before these styles are built.
         o_2 forsFontFamily = TypeKt.getForsFontFamily();
-        normal = new J_2(0L, 0L, A_2.f0, null, forsFontFamily, 0L, null, 0, 0L, 16777179);
-        // getForsFontFamily returns the same static field as the local above, so all three base
-        // styles share one family object.
-        medium = new J_2(0L, 0L, A_2.g0, null, TypeKt.getForsFontFamily(), 0L, null, 0, 0L, 16777179);
-        semiBold = new J_2(0L, 0L, A_2.h0, null, TypeKt.getForsFontFamily(), 0L, null, 0, 0L, 16777179);
-        // Sized variants of the base styles
-        normal14 = J_2.a(normal, 0L, I0_2.c(14), null, null, null, 0L, 0, 0L, null, null, 16777213);
-        // Each copy varies its base only in the I0_2.c value and must follow the base assignment,
-        // since J_2.a reads that field.
-        normal12 = J_2.a(normal, 0L, I0_2.c(12), null, null, null, 0L, 0, 0L, null, null, 16777213);
-        normal10 = J_2.a(normal, 0L, I0_2.c(10), null, null, null, 0L, 0, 0L, null, null, 16777213);
-        medium14 = J_2.a(medium, 0L, I0_2.c(14), null, null, null, 0L, 0, 0L, null, null, 16777213);
-        medium12 = J_2.a(medium, 0L, I0_2.c(12), null, null, null, 0L, 0, 0L, null, null, 16777213);
-        medium10 = J_2.a(medium, 0L, I0_2.c(10), null, null, null, 0L, 0, 0L, null, null, 16777213);
-        semiBold14 = J_2.a(semiBold, 0L, I0_2.c(14), null, null, null, 0L, 0, 0L, null, null, 16777213);
-        semiBold12 = J_2.a(semiBold, 0L, I0_2.c(12), null, null, null, 0L, 0, 0L, null, null, 16777213);
-        semiBold10 = J_2.a(semiBold, 0L, I0_2.c(10), null, null, null, 0L, 0, 0L, null, null, 16777213);
+        // All three base styles share the one family object read above.
+        normal = baseStyle(A_2.f0, forsFontFamily);
+        medium = baseStyle(A_2.g0, forsFontFamily);
+        semiBold = baseStyle(A_2.h0, forsFontFamily);
+        // Sized variants of the base styles; each call reads its base field, so it must follow the
+        // assignment of that field.
+        normal14 = sized(normal, 14);
+        normal12 = sized(normal, 12);
+        normal10 = sized(normal, 10);
+        medium14 = sized(medium, 14);
+        medium12 = sized(medium, 12);
+        medium10 = sized(medium, 10);
+        semiBold14 = sized(semiBold, 14);
+        semiBold12 = sized(semiBold, 12);
+        semiBold10 = sized(semiBold, 10);
     }
 }
